The answer sheet for reviewing a finished mock paper always lists every question. On a long paper, someone who only wants to go over their mistakes has to scan the whole grid for the wrong-coloured cells. The sheet should offer an option, which the owning screen can switch on and off, to list only the questions that were not answered correctly: wrong ones and unanswered ones, kept in paper order. Tapping a cell must still jump to the right question. With the option off, which is the default, the sheet must look and behave exactly as it does today.

Today getCount returns the size of mQuestions. getView hands its adapter position straight to setContent, and setContent uses that same number to index mQuestions and, through isDone and isRight, mAnswers. Adapter position and list index are always the same, so the grid can only show every question in list order. No mode leaves the correctly answered ones out.

The least intrusive way to add a filter is to keep the two lists untouched and put a position mapping between the grid and them. I add a boolean mShowOnlyMistakes and a list mVisiblePositions of the source indexes that survive the filter. While the flag is on, getCount returns the size of that list. getView converts its position through a small toSourcePosition helper before calling setContent. Everything inside setContent, isDone and isRight keeps working with the index into mQuestions and mAnswers, so the styling, the tip and the click listener need no change. The listener already passes questionBean.getQuestionIndex(), which comes from the bean and not from the cell position, so a tap on a filtered cell still jumps to the correct question.

I could build filtered copies of mQuestions and mAnswers instead. I reject that because the adapter keeps the caller's list references. The owning fragment probably fills or updates those lists and then calls notifyDataSetChanged. Copies would silently drift from the real data, and the two copies would also have to stay aligned index by index, which is exactly the invariant the header comment warns about. An index list keeps one source of truth.

Deciding what counts as a mistake follows setContent. There, a question only gets a "right" background when isDone and isRight are both true. So the filter keeps index i unless isDone(i) && isRight(i). An unanswered question, where isDone is false, stays in the list even if its is_right flag happens to be true. That matches what the user sees: it was never shown as right. A missing answer list makes isDone false for every index, so every question is kept, which is consistent with today's all-unselected look.

Stale data is the main edge case. The filtered list depends on the answers, so I override notifyDataSetChanged to rebuild mVisiblePositions while the filter is on and then call super. Any refresh the fragment already triggers keeps the filtered view current. The public setShowOnlyMistakes returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds when switching on. When switching off, the list is left stale but unused, because getCount and toSourcePosition both bypass it while the flag is off. With the flag off, which is the default since neither constructor touches it, getCount returns mQuestions == null ? 0 : mQuestions.size() exactly as before, and toSourcePosition returns its argument unchanged. Existing callers, including the fragment that constructs the adapter with a fragment, questions, answers and paper type, see no difference. I also add isShowOnlyMistakes so the screen can reflect the current state on a toggle control.

toSourcePosition only guards the flag. The grid only asks for positions below getCount, so an index into mVisiblePositions is always in range. When mQuestions is null the rebuilt list is empty, the count is 0, and getView is never called. getItem and getItemId keep returning the adapter position as they do today. I leave them alone, because nothing in the cell logic depends on them.

Here is an example. Take four questions where the answers are "A" marked right, "" (empty), "B" marked wrong and "C" marked right. With the current code, or with the filter off, the grid has four cells. Cell 0 is right, cell 1 is unselected, cell 2 is wrong and cell 3 is right. With the filter on, rebuildVisiblePositions yields [1, 2] and getCount returns 2. Cell 0 maps to index 1 and shows that question's order number in the unselected style. Cell 1 maps to index 2 and shows the wrong style. Tapping either one passes that bean's getQuestionIndex, just as tapping it on the full sheet would. If all four were answered right, the filtered sheet would simply be empty.

Two comments become false and have to be mended. The header says setContent reads both lists "at the same adapter position". It now reads them at the source index that the adapter position maps to. The comment in isDone says it uses "the adapter position". It now receives the list index, which equals the adapter position only while the filter is off.

The only import needed is java.util.ArrayList, for the index list. A test should pin down several things. With the flag off, count and cell order are identical to the lists. With it on, right-and-done questions disappear while wrong, empty and missing answers remain, in order. Toggling back restores the full count. And a notifyDataSetChanged after an answer changes from wrong to right drops that cell from the filtered sheet.

@@ -1,10 +1,11 @@
 /*
  * Builds the answer-sheet cells for reviewing a finished mock paper. Each cell shows a question's
  * order number and a background that depends on whether the answer at the same position is filled
- * in and right, in day or night style. getView inflates or reuses a cell and hands it to
- * setContent. setContent reads mQuestions and mAnswers at the same adapter position, so the two
- * lists must line up index by index. Tapping a cell calls skip with the question's index, which
- * forwards it to the owning fragment when there is one.
+ * in and right, in day or night style. getView inflates or reuses a cell, maps its adapter
+ * position to a list index and hands that to setContent. setContent reads mQuestions and mAnswers
+ * at the same index, so the two lists must line up index by index. The sheet can be limited to
+ * questions not answered right with setShowOnlyMistakes. Tapping a cell calls skip with the
+ * question's index, which forwards it to the owning fragment when there is one.
  */
 package com.mitevan.quizbank.common.measure.adapter;
 
@@ -25,6 +26,7 @@
 import com.mitevan.quizbank.common.measure.fragment.MeasureMockAnalysisSheetFragment;
 import com.mitevan.quizbank.common.measure.netdata.QuestionNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
 
     private MeasureMockAnalysisSheetFragment mFragment;
 
+    // When true only questions that are not answered right are listed; mVisiblePositions holds
+    // their indexes into mQuestions and mAnswers, in the original order.
+    private boolean mShowOnlyMistakes;
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+
     /**
      * Takes the context from the fragment's activity, so the fragment must already be attached
      * when the adapter is built; paperType drives the "institution" tip check in setContent.
@@ -61,6 +68,9 @@
 
     @Override
     public int getCount() {
+        if (mShowOnlyMistakes) {
+            return mVisiblePositions.size();
+        }
         return mQuestions == null ? 0 : mQuestions.size();
     }
 
@@ -78,7 +88,7 @@
      * 是否已经做了该题
      */
     private boolean isDone(int position) {
-        // Uses the adapter position, not the question order. A null or shorter answer list counts
+        // Uses the list index, not the question order. A null or shorter answer list counts
         // as not done instead of throwing.
         if ((mAnswers == null) || (position >= mAnswers.size())) {
             return false;
@@ -101,6 +111,56 @@
         // setContent reads this flag only for done questions, so an unanswered question keeps the
         // unselected style whatever its flag says.
         return answerBean != null && answerBean.is_right();
+    }
+
+    /**
+     * 只显示做错或未做的题
+     */
+    public void setShowOnlyMistakes(boolean showOnlyMistakes) {
+        if (mShowOnlyMistakes == showOnlyMistakes) {
+            return;
+        }
+
+        mShowOnlyMistakes = showOnlyMistakes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyMistakes() {
+        return mShowOnlyMistakes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list depends on the answers, so it is rebuilt before the grid asks again.
+        if (mShowOnlyMistakes) {
+            rebuildVisiblePositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mQuestions == null) {
+            return;
+        }
+
+        for (int i = 0; i < mQuestions.size(); i++) {
+            // Unanswered questions count as mistakes, the same way setContent never gives them
+            // the right style.
+            if (!(isDone(i) && isRight(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index in mQuestions and mAnswers.
+     */
+    private int toSourcePosition(int position) {
+        if (!mShowOnlyMistakes) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
     }
 
     /**
@@ -193,7 +253,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        setContent(holder, position);
+        setContent(holder, toSourcePosition(position));
 
         return convertView;
     }
